When the filter screen is recreated, for example by a rotation or after the system has reclaimed the app in the background, it sets itself up again as if it had just been opened. Selections made so far can be lost, a reset can be undone, and the starting point used to detect changes moves, so leaving may drop edits without asking. A recreated screen should continue with the same filter choices, the same starting point for detecting changes and the same remembered location. A freshly opened screen must behave as it does today.

The screen holds a working filter, a copy of it as it was at the start, an NqlFilter, and a remembered location. onCreate fills all of these from the intent extras, falls back to a default FilterObject if none came in, then calls saveInitialFilter and saveLocation. The bundle called savedInstanceState plays no part in that setup. So every run of onCreate is treated as a first opening, including those where the platform is only rebuilding a screen the user is in the middle of using.

What goes wrong depends on how the rebuild happens, and I want to keep the two cases apart. If the process was killed, the extras come back as the caller sent them, and everything chosen since is gone. If only the activity was rebuilt, as on a rotation, the extras may hand back the very object that has been edited in place. The selections then seem to survive, but the copy made by saveInitialFilter is taken from the edited object.

The second case is the quieter one. The comment on initialFilter says that isFilterModified compares the working filter against that copy. Once the copy is taken from an already edited filter, the two are equal, and the screen believes nothing has changed. Close, back and home then leave without the question that should protect the edits. No choice looks lost until the user has left.

Take a filter that arrives with a minimum price of 5000, which the user raises to 12000 before rotating. Under the present lines, if the extras return the edited instance, filter holds 12000 and the new initialFilter holds 12000 as well, so no difference is found. If the process was killed instead, both hold 5000 and the 12000 is lost. With the saved state in place, filter comes back with 12000 and initialFilter with 5000 in both situations, and the difference is still there to ask about.

Reset is a second example. It also retakes the copy, as the field comment says, and it probably puts a new object in the filter field instead of clearing the old one. The intent knows nothing of that new object. After a rotation the present onCreate therefore picks up the filter from the extras again, and with it the minimum price of 5000 that the user has just cleared. Keeping the field itself in the saved state means the cleared filter is what returns.

The remedy is to write the editing state out in onSaveInstanceState and take it back in onCreate. The values are the working filter, the initial copy, the NqlFilter, and the three location strings. Saving only the working filter would not be enough: saveInitialFilter would then copy the edited filter again, and the missing question on exit would become the rule on every recreation instead of a possibility.

The location strings belong in the set for a similar reason. saveLocation reads them from whatever filter is current. If the user has picked another locality before the rotation, calling it again would remember the new place as though it were the incoming one, and a later reset would probably return to the wrong area. Carrying lat, lng and locality over as they stand avoids that without having to work out where they came from.

I considered writing the edited filter back into the intent, since onCreate already reads from there. That mixes the caller's input with the screen's own progress, and it would still need extra entries for the initial copy and the location. Another way is to stop the activity from being rebuilt on rotation, but that does nothing for a killed process and needs a setting elsewhere. The instance state bundle is made for this job and covers both cases with one path.

In onCreate the extras are still read first, and the restore step follows. When it succeeds, the saved filters replace the ones just read. When it reports that there is nothing to take over, the existing defaulting and the two snapshot calls run in their present order. The offers list stays with the extras, because this screen only passes it along and has no edits of its own to keep there. Reading the extras twice over a screen's life costs little, and a first opening keeps exactly the steps it has.

The restore step has to be all or nothing where it matters. A non-null bundle does not guarantee that my entries are in it, for instance if it was written by an earlier installed version of the app. So both the working filter and its initial copy are read into locals first, and if either is missing the method returns false before touching a field. The screen then falls back to the extras. A half-restored screen, with edits but no baseline, would lead straight to a null in the comparison.

The NqlFilter is different, because null is a legitimate value for it: the screen can be opened without one. I take whatever the bundle holds, including null, and do not let a null cause the whole restore to fail. The location strings can be null for the same kind of reason, when the filter carried no place, and getString returns null for them as well. Neither case needs a special branch.

Both filter classes are already passed as parcelables, so storing them needs nothing new from them. I set the bundle's class loader before the first read, so that the app's own classes resolve after the process has been rebuilt. As the filter and its copy go through the same parcelling, anything FilterObject might leave out is left out of both, so the comparison should not report a false difference. That rests on its equals and its parcel code being in step, which still has to be checked.

The pages need no separate handling from the activity's side, as their fragments get the filter and nqlFilter through arguments or setters once the pager is built, and the restore happens before that. ExploreHousesActivity opens this screen with an ordinary explicit intent, and nothing about the extras or the result changes for it. One point to verify is whether the offers page keeps NqlFilter choices of its own after a recreation; this work does not alter how that page gets its data.

A test should open the screen with a known filter, alter a value, recreate the activity, and check that getFilter still returns the altered value and that back still asks. It should do the same after a reset, expecting the cleared filter and no question. It is worth running once with the state passed through a real parcel, because an in-memory recreation can hand back the same instances and hide a class loader or parcelling fault. A last case opens with no filter extra and no saved state, and expects the default filter.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a FilterObject and an NqlFilter taken from the intent extras on three pager
  * tabs (filter, sort, offers), then hands both back to the caller. onCreate reads the extras and
- * snapshots the starting filter and its location. It then builds the pager, whose fragments get
+ * snapshots the starting filter and its location. When the screen is recreated, the filters, the
+ * snapshot and the location come from the saved instance state instead, so edits and the exit
+ * confirmation carry on where they were. It then builds the pager, whose fragments get
  * the filter and nqlFilter through arguments or setters. Apply checks the price range and the
  * location choice, records analytics and the room type, and finishes with RESULT_OK. Close, back
  * and home compare the filter with the snapshot and ask for confirmation when it differs, while
@@ -51,6 +53,16 @@
     private static final String SCREEN_NAME = "ExploreHouseFilterActivity";
 
     /**
+     * Keys of the editing state kept in the saved instance state while the screen is recreated.
+     */
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_INITIAL_FILTER = "state_initial_filter";
+    private static final String STATE_NQL_FILTER = "state_nql_filter";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_LOCALITY = "state_locality";
+
+    /**
      * References to the live page fragments, set in getItem or instantiateItem and cleared in
      * destroyItem, so each may be null and every caller checks before use.
      */
@@ -60,8 +72,8 @@
 
     private FilterObject filter;
     /**
-     * Copy of the filter taken at start and after reset; isFilterModified compares the working
-     * filter against it.
+     * Copy of the filter taken at start and after reset, and carried over unchanged when the screen
+     * is recreated; isFilterModified compares the working filter against it.
      */
     private FilterObject initialFilter;
     private NqlFilter nqlFilter;
@@ -124,17 +136,21 @@
             }
         }
 
-        //Set filter Object if it is null
-        if (null == filter) {
-            // A default filter is created so that the code below and the fragments never receive a
-            // null filter.
-            filter = new FilterObject();
-        }
-
-        // The snapshot is taken only after defaulting, so it matches exactly what the user starts
-        // with.
-        saveInitialFilter();
-        saveLocation();
+        // A recreated screen goes on from its own saved state, which replaces the filters read
+        // above; only a fresh screen starts from the extras.
+        if (!restoreEditingState(savedInstanceState)) {
+            //Set filter Object if it is null
+            if (null == filter) {
+                // A default filter is created so that the code below and the fragments never
+                // receive a null filter.
+                filter = new FilterObject();
+            }
+
+            // The snapshot is taken only after defaulting, so it matches exactly what the user
+            // starts with.
+            saveInitialFilter();
+            saveLocation();
+        }
 
         FilterPagerAdapter adapter = new FilterPagerAdapter(getSupportFragmentManager());
 
@@ -170,6 +186,35 @@
         locality = filter.getLocality();
         lat = filter.getLat();
         lng = filter.getLng();
+    }
+
+    /**
+     * Takes over the state written by onSaveInstanceState. Returns false and leaves every field as
+     * it is when there is no usable state, so that onCreate sets up a fresh screen.
+     */
+    private boolean restoreEditingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        // The class loader is set before the reads so the bundle can resolve the app's own model
+        // classes, as with the intent extras.
+        savedInstanceState.setClassLoader(FilterObject.class.getClassLoader());
+        FilterObject savedFilter = savedInstanceState.getParcelable(STATE_FILTER);
+        FilterObject savedInitialFilter = savedInstanceState.getParcelable(STATE_INITIAL_FILTER);
+        // The working filter is of no use without its snapshot, so both are needed.
+        if (savedFilter == null || savedInitialFilter == null) {
+            return false;
+        }
+
+        filter = savedFilter;
+        initialFilter = savedInitialFilter;
+        // Null is a valid value here, since the screen can be opened without an nqlFilter.
+        nqlFilter = savedInstanceState.getParcelable(STATE_NQL_FILTER);
+        lat = savedInstanceState.getString(STATE_LAT);
+        lng = savedInstanceState.getString(STATE_LNG);
+        locality = savedInstanceState.getString(STATE_LOCALITY);
+        return true;
     }
 
     /**
@@ -466,6 +511,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The snapshot and the location are saved next to the working filter, because taking them
+        // again from an edited filter would hide the edits from isFilterModified.
+        outState.putParcelable(STATE_FILTER, filter);
+        outState.putParcelable(STATE_INITIAL_FILTER, initialFilter);
+        outState.putParcelable(STATE_NQL_FILTER, nqlFilter);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+        outState.putString(STATE_LOCALITY, locality);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
